The routine weights only partly react to the time of day. Rest weight rises at night, but guard and patrol weights are the same at noon and at midnight. After dark, humans pick patrols just as often as by day, wandering away from their squad in the dark. The policy should offer night-aware guard and patrol weights. Today's role-only results must stay exactly as they are.

Right now `restWeight` takes a `night` flag and starts from a base of 5 at night and 2 by day. `guardWeight` and `patrolWeight` take only a `SquadRole` and return fixed numbers per role. The routine controller draws guard, patrol and rest from these three weights, so the only night effect is that rest grows. The balance between guarding and patrolling never changes. A SCAVENGER still has patrol 8 against guard 2 at midnight, so it keeps walking off to the edge of its patrol radius when it should be holding near the group.

I want night-aware variants of both weights that sit beside the existing ones. The current single-argument methods are called as they are, and their values must not move, so I leave them alone. I add overloads that take `(SquadRole role, boolean night)` and build on the day value. One option is to add a `night` case inside each role switch. That would double the tables and make it easy for day and night numbers to drift apart. Deriving the night value from the day value keeps one table per weight. By day each overload returns exactly what the old method returns.

For guarding, night adds a flat 2 to every role. LEADER goes from 6 to 8 and SCAVENGER from 2 to 4. Every role leans toward holding a post, and the ordering between roles stays the same. For patrolling, night halves the weight and rounds up with `(weight + 1) / 2`. The smallest day patrol weight is 3 (MEDIC), which becomes 2, so no role's patrol chance reaches zero and no clamp is needed. RIFLEMAN 7 becomes 4, SCAVENGER 8 becomes 4, and SHOTGUNNER 5 becomes 3. Rounding up rather than down also keeps the result positive if a table value is ever lowered to 1.

As a worked example, take a MEDIC with CAUTIOUS temperament at night with stress 70. Today the weights are guard 5, patrol 3, rest 12, so patrol is picked 3 times in 20. With the night-aware variants they become guard 7, patrol 2, rest 12, so patrol is picked 2 times in 21. For a SCAVENGER with AGGRESSIVE temperament at night with stress 0, rest is 5 + 0 − 1 = 4. Today the weights are guard 2, patrol 8, rest 4, so patrol wins 8 times in 14. At night they become 4, 4, 4, so patrol wins one time in three.

The routine controller still calls the role-only methods, so nothing changes in play until it passes its existing `night` value to the new overloads. That probably belongs in a follow-up in the controller. A test should pin three things. Each overload with `night == false` equals the single-argument method for every role, including null. The night guard weight is exactly the day weight plus 2. The night patrol weight is the rounded-up half, with MEDIC at 2 and SCAVENGER at 4. Null roles still fall back to SCAVENGER because the overloads go through the existing methods and their `safeRole` call.

@@ -44,6 +44,16 @@
         return clamp(radius, 4.0D, Math.max(4.0D, configuredRadius * 1.35D));
     }
 
+    /**
+     * Night-aware guard weight. After dark every role leans toward holding a post, so the day
+     * weight gains 2; LEADER goes from 6 to 8 and SCAVENGER from 2 to 4. By day this returns the
+     * same value as {@link #guardWeight(SquadRole)}.
+     */
+    public static int guardWeight(SquadRole role, boolean night) {
+        int weight = guardWeight(role);
+        return night ? weight + 2 : weight;
+    }
+
     public static int guardWeight(SquadRole role) {
         return switch (safeRole(role)) {
             case LEADER -> 6;
@@ -54,6 +64,16 @@
             case MEDIC -> 5;
             case SCAVENGER -> 2;
         };
+    }
+
+    /**
+     * Night-aware patrol weight. Wandering in the dark is halved, rounding up, so every role keeps
+     * some chance to patrol; SCAVENGER drops from 8 to 4 and MEDIC from 3 to 2. By day this returns
+     * the same value as {@link #patrolWeight(SquadRole)}.
+     */
+    public static int patrolWeight(SquadRole role, boolean night) {
+        int weight = patrolWeight(role);
+        return night ? (weight + 1) / 2 : weight;
     }
 
     public static int patrolWeight(SquadRole role) {
